The member services list can show the same service twice and can lose its place while paging. When entries are added on the server between page requests, the next page repeats services that are already listed. If a pull-to-refresh starts while a load-more is still in flight, the late page is appended to the freshly reloaded list. The next page to fetch is also worked out from how many rows are on screen. Appending should skip services that are already shown, answers from before a newer refresh should be ignored, and paging should continue from the last page actually received.

Today the screen pages the member services in pages of 20. A pull-down calls getData(1), and load-more calls getData((adapter.getDatas().size() + 19) / 20 + 1). The page number is therefore derived from the number of rows currently in the adapter. In onResponse, page 1 goes through adapter.setDatas and every later page goes through adapter.addDatas unchanged. A result shorter than 20 calls refreshLayout.loadMoreComplete. Every response is applied whenever it arrives, whatever else has happened since the request went out.

There are two gaps. The first is duplicates. The list is paged by offset on the server, so a new service inserted at the top pushes existing entries down. Page 3 then begins with items that were already the tail of page 2, and addDatas appends them again, so the user sees the same service twice. The second gap is ordering. Nothing ties a response to the refresh it belongs to. Say the user has 60 rows and a getData(4) is in flight when they pull down. The refresh's page 1 replaces the list with 20 rows, and then the page-4 answer arrives and is appended. The list ends up with page 1 followed by page 4, and the next load-more computes (40 + 19) / 20 + 1 = 3 and fetches page 3 after page 4.

I want appending to drop anything already in the list. Once I do that, the row count no longer says how many pages have arrived. Take 40 rows and a page 3 whose 20 items are all repeats. After skipping them the adapter still holds 40 rows, and the present formula asks for page 3 again, and again after that. So the page to ask for has to be tracked explicitly. I'll keep a loadedPage field that records the last page whose answer was applied, and load-more will ask for loadedPage + 1. With the same input the new code applies nothing from page 3, sets loadedPage to 3, and the next load-more requests page 4.

For the ordering problem I'll keep a refreshGeneration counter. getData increments it when page is 1 and captures its value in a final local before the request goes out. onResponse returns at once if the captured value no longer matches. The check applies to every page, not only load-more. Two overlapping pull-downs can also answer out of order, and the older page 1 must not overwrite the newer one. A dropped stale page 1 does not leave the indicator spinning, because the newer refresh that caused the mismatch will call refreshComplete itself. In handlerFailed the existing page == 1 branch gets the same check. A failure from an outdated refresh must not end the indicator of the refresh that is still running.

I could make load-more wait for any refresh, or make the refresh cancel the pending call. But nothing in this class can cancel a request made with httpPostToken, and I don't want to guess at such an API. Ignoring late answers needs only state this class owns. I also prefer an explicit page counter to tweaking the rounding in the size formula, because no arithmetic on the row count can recover the page number once rows are skipped.

Duplicates are detected with a small private helper, withoutShown. It builds a set of String.valueOf(bean.id) over adapter.getDatas() and returns a new list holding only the result items whose id is not yet in the set. The same set is updated as it goes, so a page that repeats an id within itself also keeps only the first. I compare through String.valueOf because id is passed straight to YQServicesDetailActivity.setSubject and I only need equality, not its exact type. The helper returns null for a null result, so addDatas sees exactly what it sees today in that case. It also tolerates getDatas() being null, which can probably happen after a page 1 whose result was null was passed to setDatas. Page 1 itself is not filtered. It replaces the list, so there is nothing to compare against.

The last-page test stays on the raw result. result.size() < 20 still decides loadMoreComplete, counted before duplicates are skipped. Otherwise a full page of 20 that happens to contain two repeats would be mistaken for the end of the list. The comment there needs to say this. The null case is also unchanged: with a null result the load-more state stays as it was.

Updating loadedPage needs some care at the edges. On page 1, loadedPage becomes 1 when the result is non-null and 0 when it is null. A null first page then leads the next load-more to ask for page 1 again, which matches what the size formula gives on an empty list. On later pages, loadedPage becomes page only when the result is non-null, so a null answer makes the next load-more retry the same page, as it does today. One small difference remains. An empty page 1 now moves loadedPage to 1, where the row count used to point back at page 1. Since that empty answer already triggers loadMoreComplete, no further load-more is expected there.

When a stale load-more answer is dropped, its own indicator is never ended from here. I expect the library resets the footer when setDatas replaces the list during the refresh that made the answer stale, but that still has to be checked on a device. The failure path for pages after 1 keeps not ending the load-more indicator, as the existing comment says.

Elsewhere, the comment above onLoadMore describes the size rounding and has to be rewritten. The header comment should say that appended pages skip services already listed and that answers from before a newer refresh are ignored. The page-1 comment saying setDatas receives the same list as result becomes moot, because I now pass result directly. New imports are needed for ArrayList, HashSet and Set. Callers only start this activity by class and pass nothing, so nothing changes for them. The item click still indexes adapter.getDatas() directly, and deduplication keeps that list consistent with the rows.

A test should pin down four cases. First, with 40 rows loaded, a page 3 consisting only of known ids leaves 40 rows, and the following load-more requests page 4. Second, a page-3 answer arriving after a new getData(1) has been issued changes neither the rows nor loadedPage. Third, a full page of 20 with two repeats appends 18 rows and does not end load-more. Fourth, a failure of an outdated page-1 request does not call refreshComplete while a newer refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists member services 20 per page with pull-to-refresh and load-more, and opens a service's
  * detail screen on tap. Both gestures call getData with a page number: page 1 replaces the
- * adapter's items and ends the refresh indicator, and later pages append. A page shorter than 20
- * ends load-more. A tap hands the item's id, with a second argument true, to
+ * adapter's items and ends the refresh indicator, and later pages append, skipping services whose
+ * id is already listed. The next page follows the last page received, and answers to requests
+ * sent before a newer refresh are ignored. A page shorter than 20 ends load-more. A tap hands the
+ * item's id, with a second argument true, to
  * YQServicesDetailActivity through its static setSubject, and only then starts that activity, so
  * the subject is in place when the detail screen opens.
  */
@@ -25,7 +27,10 @@
 import com.l1512.frame.libf.AdapterProxy;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员服务列表页
@@ -36,6 +41,12 @@
     private ServiceVipListAdapter adapter;
 
     private PtrClassicFrameLayout refreshLayout;
+
+    /** 最后一次成功收到的页码，加载更多按它翻页，而不是按列表条数 */
+    private int loadedPage = 0;
+
+    /** 每次下拉刷新加一，用来丢弃刷新之前发出的请求的结果 */
+    private int refreshGeneration = 0;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Rounds the loaded count up to whole pages and asks for the next one: 40 items
-                // gives 59/20+1 = 3, and 41 gives 60/20+1 = 4.
-                getData((adapter.getDatas().size() + 19) / 20 + 1);
+                // Asks for the page after the last one received. Counting pages rather than rows
+                // keeps the number right when repeated services were skipped on append.
+                getData(loadedPage + 1);
             }
         });
 
@@ -84,23 +95,31 @@
     }
 
     private void getData(final int page) {
-        // On failure a page-1 request ends the refresh indicator; the load-more indicator is not
-        // ended here.
+        // Each refresh starts a new generation; an answer from an older one arrives after the
+        // list was replaced and is dropped. On failure a page-1 request of the current generation
+        // ends the refresh indicator; the load-more indicator is not ended here.
+        if (page == 1) refreshGeneration++;
+        final int generation = refreshGeneration;
         httpPostToken(HttpRequest.member_services(page), new HttpCallback<List<ServicesBean>>(false) {
             @Override
             public void onResponse(RespEntity<List<ServicesBean>> resp) {
+                if (generation != refreshGeneration) return;
+
                 List<ServicesBean> result = resp.getResult();
 
                 if (page == 1) {
-                    // This is the same list as result; page 1 replaces whatever was loaded before.
-                    adapter.setDatas(resp.getResult());
+                    // Page 1 replaces whatever was loaded before.
+                    adapter.setDatas(result);
+                    loadedPage = result != null ? 1 : 0;
                     refreshLayout.refreshComplete();
                 } else {
-                    adapter.addDatas(result);
+                    // Services already listed, e.g. pushed down by new entries, are skipped.
+                    adapter.addDatas(withoutShown(result));
+                    if (result != null) loadedPage = page;
                 }
 
-                // Fewer than 20 items marks the last page; with a null result the load-more state
-                // stays as it was.
+                // Fewer than 20 items, counted before repeats are skipped, marks the last page;
+                // with a null result the load-more state stays as it was.
                 if (result != null && result.size() < 20) {
                     refreshLayout.loadMoreComplete();
                 }
@@ -109,8 +128,27 @@
             @Override
             public void handlerFailed(CodeException e) {
                 super.handlerFailed(e);
-                if (page == 1) refreshLayout.refreshComplete();
+                if (page == 1 && generation == refreshGeneration) refreshLayout.refreshComplete();
             }
         });
     }
+
+    /**
+     * 返回 result 中 id 尚未出现在列表里的条目，同一页内重复的 id 只保留第一个。
+     */
+    private List<ServicesBean> withoutShown(List<ServicesBean> result) {
+        if (result == null) return null;
+        Set<String> shown = new HashSet<String>();
+        List<ServicesBean> current = adapter.getDatas();
+        if (current != null) {
+            for (ServicesBean bean : current) {
+                shown.add(String.valueOf(bean.id));
+            }
+        }
+        List<ServicesBean> fresh = new ArrayList<ServicesBean>();
+        for (ServicesBean bean : result) {
+            if (shown.add(String.valueOf(bean.id))) fresh.add(bean);
+        }
+        return fresh;
+    }
 }
